Choosing a picture or taking a photo can need camera, read and write storage access. Today the permission checks request only the first one missing and leave the rest for a later call, so a fresh user can face up to three separate rounds before anything works.

Ask for everything still missing for the chosen use in a single request. Report success for these requests only when all of it is granted. If the camera is granted but storage is refused, the failure must point to the images permission, not the camera. Results for unrelated request codes must be judged as before.

`hasAllCameraPermissions` and `hasAllImagesPermissions` are chains of checks joined with `&&`, and each check sends its own request as soon as it finds its permission missing. The first missing permission therefore ends the chain, and the others are not looked at until somebody calls the method again. On a fresh install, the camera call requests only `CAMERA`. A second call requests `READ_EXTERNAL_STORAGE`, and a third may request `WRITE_EXTERNAL_STORAGE`, unless the system has already granted it together with read access.

The cause is in `checkPermissionStatus`, which passes `arrayOf(permission)` to `ActivityCompat.requestPermissions`. The Android call accepts several permissions at once, so I can keep the order of the checks and only widen the request. The function gets a vararg, `neededNext`, naming the permissions that the same use will need afterwards. When the main permission is missing, the missing ones among `neededNext` join its request. The camera check names both storage permissions there, and the read check names write.

I prefer this to rebuilding the checks around a table of permissions and codes. The short-circuit still does the right thing: if the camera is already granted, the chain moves on and the read check makes the combined storage request. The request code also remains that of the first missing permission, so the activities receive codes they already know. Only missing permissions are added, which means a user who has granted storage and lacks the camera still gets a request for `CAMERA` alone.

Widening the request breaks an assumption in `handlePermissionResponse`, which reads only `grantResults[0]`. Take a camera request answered with the camera granted and both storage permissions refused, so the array is `[0, -1, -1]`. The present condition sees 0, which is `PERMISSION_GRANTED`, and calls `permissionCheckSuccess`, although the use still cannot go ahead. With the new condition every entry has to be granted, so the same array leads to `permissionCheckFail`. An array of `[0, 0, 0]` gives success under both conditions.

The stricter rule must not reach requests that other code makes. `DrawerActivity` and `DiscussionActivity` pass their results to `handlePermissionResponse` and also call `isCameraOrPicturePermissionCode`, so codes from elsewhere probably arrive here too. For those I keep only the first result with `take(1)`, which gives the same verdict as now: `[0, -1]` under a foreign code is still a success. An empty array stays a failure for every code, because the emptiness check remains in front.

The failure also needs the right code. The activities call `createErrorDialog` with a request code, so a camera request that failed on storage would explain the wrong permission. `refusedPermissionCode` handles this: if the code is `PERMISSION_CAMERA_ACCESS` but the camera is in fact granted, it returns `PERMISSION_READ_EXTERNAL_STORAGE_IMAGES`. For `[0, -1, -1]`, `permissionCheckFail` therefore gets the read code. It gets that code even when only write was refused, which should be harmless because the two storage codes probably share one message. If camera and storage are both refused, the camera is reported, as it is the first thing to fix.

I considered remembering the requested permissions in a field and matching them to the results by index. That would not be reliable, because `InsertAdFragment` builds its own `PermissionWrapper` from `getActivity()`, while the activities handle the response with theirs. The instance that sends a request may not be the one that reads the answer. Asking the system for the current camera status needs no shared state, and it also works if the activity is recreated while the system dialog is open.

Tests should pin down the requested array and code for a few starting states: nothing granted, only the camera granted, and only write missing. On the response side, they should cover a full grant, a camera grant with storage refused, a refused camera, an empty array, and a foreign code with mixed results. The comments that describe one request per permission become false, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks storage and camera permissions for an activity, asks the system for any that are missing,
  * and routes the system's answer back through BasicPermissionInterface. The has* checks are not
- * pure queries: each missing permission triggers a request with one of the three request codes.
+ * pure queries: they request all permissions still missing for the use at hand together, with one
+ * of the three request codes.
  * The activity then receives the result and passes it to handlePermissionResponse.
  * createErrorDialog explains a refused permission and can open the app's system settings page.
  */
@@ -55,31 +56,49 @@
     }
 
     fun handlePermissionResponse(requestCode: Int, grantResults: IntArray) {
+        // Requests made here can hold several permissions and need all of them; for any other code
+        // only the first result counts.
+        val results =
+            if (isCameraOrPicturePermissionCode(requestCode)) grantResults.toList()
+            else grantResults.take(1)
         when {
-            // Only the first grant result is checked, which matches the single-permission requests
-            // made here; an empty array counts as failure.
-            grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+            // An empty array counts as failure.
+            results.isNotEmpty() && results.all { it == PackageManager.PERMISSION_GRANTED } ->
                 basicPermissionInterface.permissionCheckSuccess(requestCode)
-            else -> basicPermissionInterface.permissionCheckFail(requestCode)
+            else -> basicPermissionInterface.permissionCheckFail(refusedPermissionCode(requestCode))
+        }
+    }
+
+    /**
+     * A camera request can also fail on the image permissions requested with it. The read code is
+     * returned then, so that the error message is about the images and not the camera.
+     */
+    private fun refusedPermissionCode(requestCode: Int): Int {
+        val cameraGranted = checkPermission(Manifest.permission.CAMERA)
+        return if (requestCode == PERMISSION_CAMERA_ACCESS && cameraGranted) {
+            PERMISSION_READ_EXTERNAL_STORAGE_IMAGES
+        } else {
+            requestCode
         }
     }
 
     fun hasAllImagesPermissions(): Boolean {
-        // Short-circuits: if read access is missing, only read is requested now and write is not
-        // checked until a later call.
+        // Short-circuits: if read access is missing, its request also covers missing write access,
+        // so write is requested alone only when read is already granted.
         return !shouldAskReadExternalStorage() && !shouldAskWriteExternalStorage()
     }
 
     fun hasAllCameraPermissions(): Boolean {
-        // The camera check runs first, so a missing camera permission is requested alone and the
-        // image permissions are checked on a later call.
+        // The camera check runs first, and its request also covers missing image permissions; if
+        // the camera is already granted, the image checks make their own request.
         return !shouldAskCameraPermission() && hasAllImagesPermissions()
     }
 
     private fun shouldAskReadExternalStorage(): Boolean {
         return checkPermissionStatus(
             Manifest.permission.READ_EXTERNAL_STORAGE,
-            PERMISSION_READ_EXTERNAL_STORAGE_IMAGES
+            PERMISSION_READ_EXTERNAL_STORAGE_IMAGES,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
@@ -93,7 +112,9 @@
     private fun shouldAskCameraPermission(): Boolean {
         return checkPermissionStatus(
             Manifest.permission.CAMERA,
-            PERMISSION_CAMERA_ACCESS
+            PERMISSION_CAMERA_ACCESS,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
     }
 
@@ -135,14 +156,20 @@
 
     /**
      * Returns true when the permission is missing, and in that case it has already sent the
-     * request with the given code.
+     * request with the given code. Those of the neededNext permissions that are missing too join
+     * the same request.
      */
-    private fun checkPermissionStatus(permission: String, requestCode: Int): Boolean {
+    private fun checkPermissionStatus(
+        permission: String,
+        requestCode: Int,
+        vararg neededNext: String
+    ): Boolean {
         val permissionStatus = checkPermission(permission)
         if (!permissionStatus) {
+            val missingNext = neededNext.filterNot { checkPermission(it) }
             ActivityCompat.requestPermissions(
                 activity,
-                arrayOf(permission),
+                arrayOf(permission, *missingNext.toTypedArray()),
                 requestCode
             )
         }
